The picture grid lets users add and delete pictures but gives them no way to change their order. To put a different picture first, a user has to delete pictures and add them again, which is slow and easy to get wrong. Users should be able to drag a picture to a new place in the grid. The add tile must stay last, read-only grids must stay fixed, and the screen must learn the new order after each drop. Screens that already use long press for something else must keep that behaviour and still be able to offer dragging.

The adapter shows the pictures in `list` in their stored order. When fewer than `selectMax` pictures are held, it adds one more cell at index `list.size()`. `getItemViewType` reports that cell as `TYPE_CAMERA` and every other cell as `TYPE_PICTURE`. The order can change only by removal, through `delete`, `remove` or the delete icon's click handler. Nothing can move an element. Because `setList` keeps the caller's reference, whatever order the adapter holds is the order the caller later uploads or saves. A user who wants another cover picture has no choice but to delete and re-add.

The file already depends on `androidx.recyclerview`, and that artifact ships `ItemTouchHelper`. Dragging grid cells is exactly what `ItemTouchHelper` does, so I use it and not a custom touch listener. It needs a callback that decides which holders may move, performs the move in the data, and cleans up after the drop. I make that callback a private inner class of the adapter. It then reads `type`, `list` and the listener fields directly and does not widen the adapter's public surface.

The data move belongs in one public method on the adapter, `moveItem(from, to)`, so code can also call it directly, for example to restore an order. It refuses equal indexes, negative indexes and any index at or past `list.size()`. That bound matters because the add cell sits exactly at `list.size()`: the bound check alone already stops the add cell from being moved or used as a target. To move, I swap neighbours one step at a time with `Collections.swap`, and not a single swap of the two ends. That keeps the pictures between the two positions in their order. It also stays correct if `ItemTouchHelper` reports a jump over several cells, which can happen in a grid when the finger crosses a row. After the loop, `notifyItemMoved(from, to)` tells the RecyclerView. The method returns whether anything changed, and that result is also the value `onMove` needs.

Here is an example. With `list` holding A, B, C, D and `selectMax` 9, `getItemCount` gives 5 and index 4 is the add cell. Today no call can turn A, B, C, D into B, C, A, D. After the change, `moveItem(0, 2)` swaps 0 with 1 and then 1 with 2. The list becomes B, C, A, D, the grid animates the move, and it returns true. `moveItem(0, 4)` returns false and leaves the list alone, because 4 is not below the size of 4. `moveItem(2, 2)` also returns false.

In the callback, `getMovementFlags` grants drag in all four directions, because this is a grid, and grants no swipe. It returns no flags at all when `type` is 3 or when the holder's view type is not `TYPE_PICTURE`. So the add cell cannot be picked up and a read-only grid never moves. `canDropOver` accepts only picture holders as targets. That keeps the dragged picture from sliding onto the add tile even before `moveItem`'s bound check comes into play. `onMove` passes both adapter positions to `moveItem`. `onSwiped` does nothing, and `isItemViewSwipeEnabled` returns false.

I use `getAdapterPosition` at every step and not the `position` captured when the holder was bound. The file already works this way for clicks, long presses and the delete icon. It matters even more here, because `notifyItemMoved` moves holders without rebinding them. The bound position goes stale the moment a drag passes over a cell. The delete icon's handler already reads `holder.getAdapterPosition()` at click time, so deleting a picture after reordering still removes the right element. Each moved holder also keeps the image it was bound with, and that image travels with its data.

Long press needs care. `ItemTouchHelper` starts a drag on long press by default. Separately, `onBindViewHolder` installs `mItemLongClickListener` on `itemView` when one is set, and that listener returns true. If both were active, one press would both start a drag and fire the caller's long-press action. So `isLongPressDragEnabled` returns true only when no long-click listener is set. Screens that do handle long press can start the drag themselves through a public `startDrag(holder)`, from their listener or from a handle. `startDrag` does nothing before the helper is attached, for a null holder, or for a holder that is not a picture cell. `ItemTouchHelper` also checks the movement flags itself, so read-only grids stay safe either way.

Callers need to learn the final order. Reporting on every `onMove` step would flood them during one gesture. Instead the callback records the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` it compares that position with the holder's current one. It calls the new move listener once, with start and end, only when both are valid and they differ. Then it resets the recorded position to `NO_POSITION`. A drag that ends where it began reports nothing. During the drag the cell is drawn at reduced alpha so the user sees what is held, and `clearView` restores full alpha. `clearView` runs for recycled and settled holders too, so the alpha cannot stay stuck.

The listener interface follows the file's naming style, a lower-case `on...Listener` like `onAddPicClickListener` and `onDeletePicClickListener`. It is set through its own setter and not the constructor. Every existing constructor call therefore keeps compiling unchanged, and screens that do not care about order need not change. Its doc comment states that the list already has the new order when it runs. That matches how `onDeletePicClick` is documented, where the list has already shrunk.

Wiring uses an explicit `attachToRecyclerView(recyclerView)` on the adapter, to be called after the adapter is set. The adapter has no reference to its RecyclerView in the constructor, and attaching automatically in `onAttachedToRecyclerView` would make every existing screen draggable without being asked. The method returns at once for read-only grids (`type` 3) and for a null view. It creates the helper lazily and reuses it. `ItemTouchHelper.attachToRecyclerView` on the same view is harmless, and on a different view it detaches from the old one first, so repeated calls are safe.

Some comments must change. The field comment on `list` says removals change the caller's list. Moves now do the same, so I extend that sentence. The class header describes the grid's behaviour, so it gains a sentence on dragging: the add cell stays last and read-only grids cannot be reordered. The imports gain `ItemTouchHelper` and `java.util.Collections`.

Nothing else changes. `getItemCount`, `getItemViewType`, `onBindViewHolder`, `delete` and `remove` keep their behaviour. No drag is possible until a caller attaches the adapter. The long-press listener's behaviour is unchanged, and the public names other code may use stay as they are.

A test should pin down several cases. `moveItem(0, 2)` on A, B, C, D gives B, C, A, D and returns true. `moveItem(3, 0)` gives D, A, B, C. Moves to or from `list.size()`, to a negative index, or to the same index return false and leave the list alone. The caller's list object sees the new order after `setList`. For the callback, the movement flags must be zero for the add holder and in read-only mode. The move listener must fire once with the start and end positions after a drop, and not at all for a drag that ends where it started. Long-press drag must be disabled once a long-click listener is set.

@@ -4,7 +4,9 @@
  * load their path through GlideDisplay and carry a delete icon. The icon removes the picture from
  * list, animates the removal and then reports the index to onDeletePicClickListener. Type 3 hides
  * the add image and the delete icons, giving a read-only grid. Both cell types share one layout
- * and ViewHolder; only binding differs.
+ * and ViewHolder; only binding differs. Once attached to its RecyclerView, picture cells can be
+ * reordered by dragging; the add cell always stays last, and read-only grids cannot be reordered.
+ * The new order is reported to onItemMoveListener after each drop.
  */
 package com.smart.trade.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.listener.OnItemClickListener;
@@ -23,6 +26,7 @@
 import com.smart.trade.utils.GlideDisplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateGridImageAdapter extends RecyclerView.Adapter<UpdateGridImageAdapter.ViewHolder> {
@@ -33,7 +37,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * setList keeps the caller's reference, so removals here also change the caller's list.
+     * setList keeps the caller's reference, so removals and moves here also change the caller's
+     * list.
      */
     private List<PictureBean> list = new ArrayList<>();
     /**
@@ -45,6 +50,11 @@
     private OnItemLongClickListener mItemLongClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
     private onDeletePicClickListener mOndeletePicClickListener;
+    private onItemMoveListener mOnItemMoveListener;
+    /**
+     * Created by attachToRecyclerView; null until then, which leaves the grid without dragging.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     /**
      * 3 hides the upload and delete controls; other values allow editing.
      */
@@ -94,6 +104,58 @@
             // Unlike delete, this sends no notification, so the caller must refresh the grid.
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between by one.
+     * Both indexes must point at pictures; the add cell at list.size() can neither be moved nor
+     * be a target.
+     *
+     * @return true when the list changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        // Step by neighbours so the pictures in between keep their order.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder pictures by dragging them. Does nothing in read-only mode (type 3).
+     * Call after the adapter has been set on the RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (type == 3 || recyclerView == null) {
+            return;
+        }
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts dragging the given picture cell by hand, for screens that handle long presses
+     * themselves. Ignored for the add cell, in read-only mode and before attachToRecyclerView.
+     */
+    public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        if (mItemTouchHelper == null || viewHolder == null
+                || viewHolder.getItemViewType() != TYPE_PICTURE) {
+            return;
+        }
+        mItemTouchHelper.startDrag(viewHolder);
     }
 
     @Override
@@ -245,4 +307,77 @@
          */
         void onDeletePicClick(int index);
     }
+
+    public void setOnItemMoveListener(onItemMoveListener mOnItemMoveListener) {
+        this.mOnItemMoveListener = mOnItemMoveListener;
+    }
+
+    public interface onItemMoveListener {
+        /**
+         * fromPosition is where the picture was when the drag began, toPosition where it was
+         * dropped. The list already has the new order when this runs.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays last, and read-only grids never move.
+            if (type == 3 || viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long-click listener consumes the press, so such screens start drags via startDrag.
+            return mItemLongClickListener == null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int toPosition = viewHolder.getAdapterPosition();
+            if (dragFromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != toPosition && mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMove(dragFromPosition, toPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
